A video join that has not finished yet cannot be managed reliably. While it waits for the conference to start, a second joinVideo silently replaces the first caller's callback, which then never hears anything. quitVideo answers with error 260 and the join carries on, and cleanup drops the callback without a word. A join started without a callback also stays stuck after a native error.

Every join should get exactly one outcome. A second joinVideo should be refused with 1282, quitVideo should cancel the pending join and succeed, and a join ended by quitVideo or cleanup should fail with 260.

The weakness is that this class has no notion of a join in progress. It infers one from joinCallback, confStartedCallback and avProvider, and each of these tells only part of the story. joinCallback is null when the caller passes no callback, confStartedCallback is set only while the join is deferred, and avProvider is null for exactly that deferred stretch. Every entry point checks a different one, so they disagree about what is going on.

The deferred case shows it best. When isServerInfoNotReady returns true, joinVideoInternal stores a retry and returns, leaving avProvider null. joinVideo rejects only on avProvider != null, so a second call gets through and overwrites both joinCallback and videoEventListener. Suppose callback A joins first and callback B joins while the conference has not started. Today A is overwritten and never called, and B receives the eventual result. I want B to get error 1282 at once and A to stay the owner of the join, which is how a second call is already treated once the native provider exists.

quitVideo has the matching gap. It looks only at joined, so during a pending join it reports 260 and returns while the retry or the native join stays alive. A user who presses leave before the conference starts can find themselves joined a little later. The session core calls quitVideo(null), so there even the 260 goes nowhere.

cleanup is quieter still. It calls leaveVideoInternal and never touches joinCallback or confStartedCallback. The caller waits for an answer that cannot come, and the stored retry outlives the teardown. If the object is bound again through initWith, the next onVideoConfStarted runs that old retry although nobody has asked for a join since.

A null callback breaks the error path as well. onAVStatusErrorNotification uses joinCallback != null as its test for a pending join. With joinVideo(listener, null) and a native error during joining, that test is false, so the branch that leaves and releases the native instance is skipped. avProvider stays set and the next joinVideo is refused with 1282 for a join that has in fact failed. With the pending join tracked separately from its callback, the same error releases the instance and the next joinVideo starts afresh.

There is also an ordering slip where the outcome is reported. The creation failures and the Joined branch call joinCallback first and null the field afterwards. If a caller reacts to error 261 by calling joinVideo again from inside onFailed, the new callback is stored and, if that join defers, wiped as the outer call returns. The pending state has to be cleared before the caller is told anything.

So I make the join itself an object. JoinAttempt holds the callback, which may be null, and a flag saying whether it waits for the conference. pendingJoin is non-null from joinVideo until the outcome, and that single field answers the question everywhere. The alternative the code suggests is to keep both fields and patch each entry point to look at and clear both. That leaves the null callback case unsolved and relies on every future path remembering two fields. I also consider an enum covering idle, waiting, joining and joined, but it would replace the joined flag in every getter for no gain, since joined itself is sound.

ConfStartedCallback is a public nested interface, so I keep it, and JoinAttempt implements it in place of the anonymous retry. onConfStarted does nothing unless the attempt is waiting, and it clears the flag before rerunning joinVideoInternal. A conference-started event that arrives while the native engine is already joining is therefore ignored, as it is today when no retry is stored, and a rerun that still finds no server info simply waits again.

Failure goes through one method, failPendingJoin. It detaches the attempt, leaves and releases the native instance if one is held, and only then reports. Native errors, creation failures and quitVideo all use it. Creating the native singleton moves into createNativeProvider, which collapses the two duplicated 261 blocks into one. A createInst that returns true followed by a null getInst now also ends in 261 instead of a null dereference further down.

Cancelling through quitVideo deliberately stops at that point and does not call leaveVideoInternal. A join that fails with a native error keeps the session binding so that it can be retried, and a cancelled join should look the same to its owner: the join callback fails with 260, the quit callback completes, and another joinVideo is possible. I do not call the left listener, because nobody has joined. The session core probably treats a failed join as its cue to tidy up, but that still has to be checked on its side.

cleanup is different because it must unbind everything. It detaches the attempt first, runs leaveVideoInternal exactly as before, and fails the callback with 260 last. I avoid failPendingJoin here since it would release the native instance early and could alter what the teardown sends to the server. Reporting last means a callback that calls cleanup again should find nothing left to release.

One late event becomes more likely once a join can be cancelled: a Joined status already in flight when quitVideo releases the engine. Today that branch sets joined unconditionally, which would mark the component valid with no native provider behind it. I ignore Joined when avProvider is null. A repeated Joined on a live provider still reaches notifyVideoJoined, so that path keeps its behaviour.

None of these fields is synchronised today and I add no locking. If native callbacks arrive on another thread than quitVideo, a race between cancelling and completing remains possible, though that is probably not how the sink is driven. There is one more consequence: if joinVideoInternal throws, for instance because initWith has not run, the attempt stays set and a later joinVideo gets 1282 until quitVideo or cleanup clears it. That is misuse that already throws, so I accept it.

Tests should pin down the outcomes with a fake binder whose video_conf_address and video_conf_server_url are both empty. Two joins give 1282 to the second and leave the first pending, and quitVideo then gives 260 to the first and onCompleted to its own callback. A conference-started event after that must not create a native instance. Further cases are cleanup during a pending join giving exactly one 260, a null-callback join that fails natively and can be started again, and a callback that rejoins from inside onFailed and still hears the second result.

@@ -5,7 +5,8 @@
  * native singleton, reads connection settings from binder properties and joins. The outcome and
  * later changes arrive through the IAVProviderSink callbacks, which keep a map of video tracks
  * keyed by roster id and forward each change to the event listener. quitVideo or cleanup tears
- * everything down in a fixed order and releases the native instance.
+ * everything down in a fixed order and releases the native instance; while a join is still pending,
+ * quitVideo only cancels it and keeps the session bound, so joinVideo can be called again.
  */
 package com.belrazo.meetsdk.video;
 
@@ -56,10 +57,11 @@
     private VideoProvider.OnVideoEventListener videoEventListener;
     private MxVideoProvider.OnVideoLeftListener leftListener;
     /**
-     * Pending join result; it is completed or failed at most once and then nulled, so later status
-     * callbacks cannot reuse it.
-     */
-    private ApiCallback joinCallback;
+     * The join that has no outcome yet, whether it waits for the conference or for the native
+     * engine; null when no join is running. It is cleared before its outcome is reported, so the
+     * caller may start a new join from inside its callback.
+     */
+    private JoinAttempt pendingJoin;
     /**
      * Non-null from a successful createInst until leave; joinVideo treats a non-null value as
      * already joined.
@@ -83,7 +85,7 @@
     private IMXAVConfig.VideoConfig videoConfig = new IMXAVConfig.VideoConfig();
     /**
      * Set true only on kAVVideoStatusJoined and false at the start of leave; it gates the getters,
-     * quitVideo and setSpotlightVideoTrack.
+     * setSpotlightVideoTrack and the full teardown in quitVideo.
      */
     private boolean joined = false;
     private Context context;
@@ -95,61 +97,64 @@
     }
 
     /**
-     * Deferred join retry, created when server info is missing and run and cleared by the
-     * onVideoConfStarted listener registered in initWith.
-     */
-    private ConfStartedCallback confStartedCallback;
-
-    /**
-     * Join is asynchronous: this only starts it, and success or failure reaches joinCallback later
-     * through onAVStatusNotification or onAVStatusErrorNotification, except for native creation
-     * failures, which fail it here.
+     * Creates the native singleton unless one is already held. Returns false, with avProvider
+     * null, when the engine refuses or throws.
+     */
+    private boolean createNativeProvider() {
+        if (avProvider != null) {
+            return true;
+        }
+        postLogToServer("joinVideoImp need initialize Video Module");
+        try {
+            // Passing this as the sink routes all native callbacks to this object's onAV*
+            // methods.
+            boolean ret = MXAVProvider.createInst(context, this);
+            avProvider = ret ? MXAVProvider.getInst() : null;
+        } catch (Exception e) {
+            avProvider = null;
+            e.printStackTrace();
+        }
+        return avProvider != null;
+    }
+
+    /**
+     * Ends the pending join with an error and releases the native provider if one was created. The
+     * session stays bound, so the join can be retried. Does nothing when no join is pending.
+     */
+    private void failPendingJoin(SessionError error) {
+        if (pendingJoin == null) {
+            return;
+        }
+        // Detached and released before reporting, so a new join started from the callback finds a
+        // clean state.
+        JoinAttempt attempt = pendingJoin;
+        pendingJoin = null;
+        if (avProvider != null) {
+            avProvider.leaveVideo();
+            MXAVProvider.releaseInst();
+            avProvider = null;
+        }
+        attempt.fail(error);
+    }
+
+    /**
+     * Runs the pending join. Join is asynchronous: this only starts it, and the outcome reaches
+     * pendingJoin later through onAVStatusNotification or onAVStatusErrorNotification, except for
+     * native creation failures, which fail it here.
      */
     private void joinVideoInternal() {
-        // When deferring, joinCallback stays pending and nothing is reported until the
-        // conference-started event triggers a retry.
+        // When deferring, the attempt stays pending and nothing is reported until the
+        // conference-started event runs it again, or quitVideo or cleanup ends it.
         if (isServerInfoNotReady()) {
-            // Retry once the video conference has started and server info is available
-            if (confStartedCallback == null) {
-                // Created only when none exists, so repeated deferrals share one retry rather than
-                // queueing several.
-                confStartedCallback = new ConfStartedCallback() {
-                    @Override
-                    public void onConfStarted() {
-                        joinVideoInternal();
-                    }
-                };
-            }
-            return;
-        }
-
-        if (this.avProvider == null) {
-            postLogToServer("joinVideoImp need initialize Video Module");
-            try {
-                // Passing this as the sink routes all native callbacks to this object's onAV*
-                // methods.
-                boolean ret = MXAVProvider.createInst(context, this);
-                if (ret) {
-                    avProvider = MXAVProvider.getInst();
-                } else {
-                    // Creation failure reports error 261 once and returns without touching config
-                    // or network.
-                    avProvider = null;
-                    if (joinCallback != null) {
-                        joinCallback.onFailed(SessionErrorImp.getError(261));
-                        joinCallback = null;
-                    }
-                    return;
-                }
-            } catch (Exception e) {
-                avProvider = null;
-                e.printStackTrace();
-                if (joinCallback != null) {
-                    joinCallback.onFailed(SessionErrorImp.getError(261));
-                    joinCallback = null;
-                }
-                return;
-            }
+            pendingJoin.waitForConference();
+            return;
+        }
+
+        if (!createNativeProvider()) {
+            // Creation failure reports error 261 once and returns without touching config or
+            // network.
+            failPendingJoin(SessionErrorImp.getError(261));
+            return;
         }
         postLogToServer("joinVideoImp get configuration");
         // Reads binderSdk and liveSession, so it relies on initWith having set them.
@@ -280,13 +285,20 @@
     }
 
     /**
-     * Performs the same teardown as quitVideo but invokes neither the left listener nor any
-     * callback, and it also runs when the join never completed.
+     * Performs the same teardown as quitVideo but does not invoke the left listener, and it also
+     * runs when the join never completed. A join still pending then fails with error 260 once
+     * everything has been released.
      */
     @Override
     public void cleanup() {
         Log.i(TAG, "cleanup");
+        // Detached first so that no event arriving during teardown can finish or rerun it.
+        JoinAttempt abandoned = pendingJoin;
+        pendingJoin = null;
         leaveVideoInternal();
+        if (abandoned != null) {
+            abandoned.fail(SessionErrorImp.getError(260));
+        }
     }
 
 
@@ -329,12 +341,10 @@
         sessionEvents.setOnVideoEventCallback(new LiveSessionEvents.OnVideoEventListener() {
             @Override
             public void onVideoConfStarted() {
-                // The retry is cleared and then run, so one conference-started event produces at
-                // most one join attempt and a join that defers again registers a new retry.
-                if (confStartedCallback != null) {
-                    ConfStartedCallback retry = confStartedCallback;
-                    confStartedCallback = null;
-                    retry.onConfStarted();
+                // Only a join that is waiting for the conference reacts; one already handed to the
+                // native engine ignores the event.
+                if (pendingJoin != null) {
+                    pendingJoin.onConfStarted();
                 }
             }
 
@@ -358,13 +368,13 @@
     }
 
     /**
-     * Rejects with error 1282 only when a native provider already exists; while a join is
-     * deferred, avProvider is still null, so a second call replaces the pending callback and
-     * listener.
+     * Rejects with error 1282 when a native provider already exists or another join is still
+     * pending, including one that waits for the conference to start; the earlier join keeps its
+     * callback and listener.
      */
     public void joinVideo(VideoProvider.OnVideoEventListener eventListener, ApiCallback<Void> callback) {
         Log.w(TAG, "joinVideo");
-        if (avProvider != null) {
+        if (avProvider != null || pendingJoin != null) {
             if (callback != null) {
                 callback.onFailed(SessionErrorImp.getError(1282));
             }
@@ -373,7 +383,7 @@
         }
 
         // Stored before joinVideoInternal so failures inside it can reach the caller.
-        this.joinCallback = callback;
+        this.pendingJoin = new JoinAttempt(callback);
         this.videoEventListener = eventListener;
         joinVideoInternal();
     }
@@ -388,15 +398,8 @@
     public void onAVStatusErrorNotification(int status, int msgType) {
         Log.i(TAG, "onAVStatusErrorNotification, code=" + status + " codeType=" + msgType);
         SessionError error = ErrorConverter.convert(MxSession.ComponentType.Video, msgType, status);
-        if (joinCallback != null) {
-            if (avProvider != null) {
-                avProvider.leaveVideo();
-                MXAVProvider.releaseInst();
-                avProvider = null;
-            }
-            ApiCallback callback = joinCallback;
-            joinCallback = null;
-            callback.onFailed(error);
+        if (pendingJoin != null) {
+            failPendingJoin(error);
         } else if (error
                 .getErrorCode() == 1283) {
             if (this.cameraCapture != null) {
@@ -414,16 +417,22 @@
 
     /**
      * Only the Joined status is acted on: it marks the component valid, completes the join once,
-     * and reports JOIN_VIDEO with conferenceOn as the broadcast flag.
+     * and reports JOIN_VIDEO with conferenceOn as the broadcast flag. A Joined that arrives after
+     * the native provider was released, as after a cancelled join, is ignored.
      */
     @Override
     public void onAVStatusNotification(IMXAVConfig.MXVideoStatus status, boolean conferenceOn) {
         Log.i(TAG, "onAVStatusNotification, status=" + status);
         if (IMXAVConfig.MXVideoStatus.kAVVideoStatusJoined == status) {
+            if (avProvider == null) {
+                Log.w(TAG, "onAVStatusNotification, no native provider, ignore the joined status");
+                return;
+            }
             joined = true;
-            if (joinCallback != null) {
-                joinCallback.onCompleted(null);
-                joinCallback = null;
+            if (pendingJoin != null) {
+                JoinAttempt attempt = pendingJoin;
+                pendingJoin = null;
+                attempt.complete();
             }
             notifyVideoJoined(conferenceOn);
         }
@@ -622,12 +631,21 @@
     }
 
     /**
-     * Fails with error 260 unless joined; otherwise it tears down and then completes
-     * synchronously, without waiting for the LEAVE_VIDEO response.
+     * When joined, tears down and then completes synchronously, without waiting for the
+     * LEAVE_VIDEO response. While a join is pending, cancels it: the join fails with error 260,
+     * this call completes and the left listener is not invoked. Otherwise fails with error 260.
      */
     @Override
     public void quitVideo(ApiCallback<Void> callback) {
         Log.w(TAG, "leaveVideo");
+        if (pendingJoin != null) {
+            postLogToServer("leaveVideo cancels the pending join");
+            failPendingJoin(SessionErrorImp.getError(260));
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+            return;
+        }
         if (!joined) {
             if (callback != null) {
                 callback.onFailed(SessionErrorImp.getError(260));
@@ -830,4 +848,51 @@
         void onConfStarted();
     }
 
+    /**
+     * One call of joinVideo, from its start until its outcome. It exists even when the caller
+     * passed no callback, so a pending join is always recognisable. Whoever reports the outcome
+     * clears pendingJoin first, which keeps it to one report per attempt.
+     */
+    private final class JoinAttempt implements ConfStartedCallback {
+
+        /**
+         * May be null when the caller is not interested in the outcome.
+         */
+        private final ApiCallback<Void> callback;
+        private boolean waitingForConference = false;
+
+        JoinAttempt(ApiCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        void waitForConference() {
+            waitingForConference = true;
+        }
+
+        /**
+         * The flag is cleared before the rerun, so one event produces at most one rerun and a join
+         * that defers again waits for the next event.
+         */
+        @Override
+        public void onConfStarted() {
+            if (!waitingForConference) {
+                return;
+            }
+            waitingForConference = false;
+            joinVideoInternal();
+        }
+
+        void complete() {
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+        }
+
+        void fail(SessionError error) {
+            if (callback != null) {
+                callback.onFailed(error);
+            }
+        }
+    }
+
 }
